The fragment writes its list of contracts into its arguments in newInstance and reads it back in onCreateView. The two halves of that round trip are written out separately. Each builds its own Gson, and each repeats the "bundle" key as a bare string. The null handling and the reasons behind it are also split across comments in both places. A change to one side can easily miss the other and quietly break restoring the list. Please keep the encoding and decoding together so they visibly match. Arguments and the displayed list must behave exactly as they do now.

Today the contract list makes a round trip through the fragment's arguments, but the code for each direction is inlined where it is used. In newInstance, a non-null list is turned into JSON by a freshly built Gson and put into the Bundle with putSerializable under the literal "bundle". In onCreateView, the code starts from an empty ArrayList, checks getArguments() for null, and builds a second Gson the same way. It then reads the serializable under the same literal, casts it to String, parses it as Contract[], and copies the array into a new ArrayList when the result is not null. The two sides agree only because the key literal and the GsonBuilder setup happen to be typed identically twice.

That is the weakness I want to remove. The key and the Gson configuration are one decision about the stored format. They should be written once and shared by the writer and the reader. As it stands, changing the Gson setup on one side without the other changes what is written without changing what is read. A typo in either copy of the key leaves the restored list silently empty, with no error at all. The comments that explain the null behaviour are also split in an odd way. The one in newInstance talks about what happens later when Gson meets the missing string, which really belongs to the reading side.

My plan is a private constant ARG_ITEMS holding exactly "bundle". The value must not change, because the arguments Bundle is saved and restored with the fragment and the key is part of what gets restored. Next to it I add a small private static gson() method that returns new GsonBuilder().create(). This keeps one place for the Gson configuration while still creating an instance per call, as the code does now, so nothing about lifetime or sharing changes. Then two private static helpers sit at the end of the class. writeItems(Bundle, ArrayList<Contract>) returns early for a null list and otherwise stores the JSON under ARG_ITEMS. readItems(Bundle) returns an ArrayList<Contract> and is never null. newInstance shrinks to creating the Bundle, calling writeItems and setting the arguments. onCreateView starts with a single readItems(getArguments()) call.

The code suggests a few other options. One is a single static Gson field reused by both sides. That would also remove the duplicated builder, but it changes when and how often the object exists, which is more than this tidy-up asks for. Another is to pass the list as a Parcelable or Serializable ArrayList directly. That would change the stored format, and a restored fragment's saved arguments may depend on the JSON string, so I keep the String under the same key. I also keep the helpers static and private, so no caller gains anything new to depend on. Both public entry points keep their signatures.

Inside readItems I start from an empty list and return it at once when the Bundle is null. Otherwise I parse with gson().fromJson on the String cast of getSerializable(ARG_ITEMS) and call items.addAll(Arrays.asList(mItems)) when the array is not null. The old code replaced the empty list with new ArrayList<>(Arrays.asList(mItems)). Adding into the existing list gives the same contents and still a resizable ArrayList, and the fixed-size-view comment stays true. The cast to String and the Contract[].class target are unchanged, so a malformed argument fails the same way it does today.

The edge cases all survive. If newInstance gets null, writeItems puts nothing into the Bundle. Later getSerializable returns null, fromJson on a null String returns null, and readItems hands back an empty list. If the fragment is created by the framework through the no-argument constructor, the arguments are the empty Bundle set there, so the same path gives an empty list. A null Bundle from getArguments is handled by the early return, as the old extras check did. I move the comments next to the code they describe, though the one above writeItems still refers to what readItems does later.

Two examples. First, newInstance with a list of two contracts. Before, the Bundle holds a JSON array string with two objects under "bundle", and onCreateView builds a two-element ArrayList for CDContractAdapter. After, writeItems stores that same string under ARG_ITEMS, whose value is "bundle", and readItems returns the same two-element list. Second, newInstance(null). Before and after, the Bundle has no "bundle" entry and the adapter receives an empty list.

Nothing else in the class needs to change. The drawer locking, the inflation of content_contract_detail_list, the adapter setup and the title in onResume do not touch the arguments. The context field is still assigned at the top of onCreateView before anything reads it. No imports change, since Gson, GsonBuilder, ArrayList and Arrays are all still used, now from the helpers.

A test should pin the round trip. Building the fragment with newInstance and a list of contracts, then reading the arguments back through the fragment's own path, should give an equal list in the same order. Building it with null, or with the public constructor, should give an empty but modifiable list. A further check that the arguments still hold a String under the literal key "bundle" would guard the saved format against a later rename of the constant's value.

@@ -27,19 +27,20 @@
 import uz.lexa.ipak.screens.DrawerLockerInterface;
 
 public class CDContractFragment extends Fragment {
+    // Single key for the encoded list; its value is part of the saved arguments and must stay.
+    private static final String ARG_ITEMS = "bundle";
+
     private Context context;
+
+    // One place for the Gson setup, so writing and reading the list always agree.
+    private static Gson gson() {
+        return new GsonBuilder().create();
+    }
 
     public static CDContractFragment newInstance(ArrayList<Contract> items) {
         CDContractFragment fragment = new CDContractFragment();
         Bundle b = new Bundle();
-        // A null list leaves the key absent; Gson then turns the missing string into null, and the
-        // list stays empty.
-        if (items != null) {
-            Gson g = new GsonBuilder().create();
-            // Stored as a Serializable String so the list is kept when the fragment is restored
-            // from its arguments.
-            b.putSerializable("bundle", g.toJson(items));
-        }
+        writeItems(b, items);
         fragment.setArguments(b);
         return fragment;
     }
@@ -55,16 +56,7 @@
         // Stored for onResume, which runs after this method.
         context = getActivity();
 
-        ArrayList<Contract> items = new ArrayList<>();
-        Bundle extras = getArguments();
-        if (extras != null) {
-            Gson g = new GsonBuilder().create();
-            // The parsed array is copied into an ArrayList, since Arrays.asList alone gives a
-            // fixed-size view.
-            Contract[] mItems = g.fromJson((String) extras.getSerializable("bundle"), Contract[].class);
-            if (mItems != null)
-                items = new ArrayList<>(Arrays.asList(mItems));
-        }
+        ArrayList<Contract> items = readItems(getArguments());
 
         View view = inflater.inflate(R.layout.content_contract_detail_list, container, false);
         ListView lvItems = view.findViewById(R.id.lvItems);
@@ -84,4 +76,25 @@
         super.onResume();
         ((BaseNavActivity) context).setTitle(getString(R.string.impContract));
     }
+
+    // A null list leaves the key absent, so readItems later returns an empty list.
+    private static void writeItems(Bundle b, ArrayList<Contract> items) {
+        if (items == null)
+            return;
+        // Stored as a Serializable String so the list is kept when the fragment is restored
+        // from its arguments.
+        b.putSerializable(ARG_ITEMS, gson().toJson(items));
+    }
+
+    private static ArrayList<Contract> readItems(Bundle extras) {
+        ArrayList<Contract> items = new ArrayList<>();
+        if (extras == null)
+            return items;
+        // Gson turns a missing string into null, leaving the list empty. The parsed array is
+        // copied into an ArrayList, since Arrays.asList alone gives a fixed-size view.
+        Contract[] mItems = gson().fromJson((String) extras.getSerializable(ARG_ITEMS), Contract[].class);
+        if (mItems != null)
+            items.addAll(Arrays.asList(mItems));
+        return items;
+    }
 }
